The extranet data module can only run on one Retrofit, because the name it looks up is fixed inside the module. Anyone who wants the same services against a test server, or through a differently configured client, has to copy every binding. Let callers build the same set of bindings on a Retrofit definition they choose by name, to be loaded either in place of the standard module or after it as a replacement. The existing extranetDataModule must keep its name and behaviour.

The whole module depends on one lookup. extranetDataModule is a top-level val, and its single definition calls get<Retrofit> with ModulesNames.EXTRANET_RETROFIT_AUTHORIZED, then creates ExtranetApi from the result. The services are bound as factories that take their argument through a plain get(), so they follow whatever ExtranetApi the container holds. The Retrofit name is therefore the only thing that ties these bindings to the authorized client, and a val offers no way to pass a different one.

The natural step is to turn the module body into a function that takes the Retrofit name, and to define extranetDataModule as a call to that function with the present constant. I call the function extranetDataModuleFor. A different name also avoids confusion at call sites, because a Koin module is itself a function type, so a function and a val that share one name would be easy to misread. The service factories need no change, since none of them mentions the Retrofit.

I considered two other ways. A caller could register a different Retrofit under the authorized name, but that replaces it for everything else that asks for that name, and the name would no longer describe what it returns. I could also register a second, named set of services next to the first. That would require a name on every binding and on every inner get(), and each injection site would have to choose one. Nothing here needs both sets at once, so one set built on a chosen Retrofit is enough.

There is one complication with loading. If a caller puts the new module in place of the standard one, each type still has a single definition and nothing more is needed. If the standard module is already loaded, for instance because the application starts Koin with it and a test adds its own module later, the same types are defined twice, and Koin rejects a duplicate that is not marked as an override. So the function also takes an override flag and passes it to module. The flag defaults to false, which matches Koin's own default and therefore what the present argument-less module call uses. Order matters as well: the overriding module has to be loaded after the standard one, and the KDoc should say so.

Two inputs show the effect. Today, requesting ExtranetApi always looks up the Retrofit named "extranet_retrofit_authorized", whatever else is registered. With the new function, extranetDataModuleFor("extranet_retrofit_test") looks up "extranet_retrofit_test" instead and creates ExtranetApi from that Retrofit. extranetDataModule passes the constant, so it still looks up "extranet_retrofit_authorized". Code that lists extranetDataModule when Koin starts, as the application probably does, compiles and resolves as before.

Some behaviour stays the caller's responsibility. A name without a matching definition still fails on the first request for ExtranetApi, not when the module is built, because the lookup stays inside the single. The OAuth headers come from the client behind the authorized Retrofit, so a replacement Retrofit has to bring whatever authorization its server expects. The comments that describe the fixed name and the authorized client must be reworded, because they would otherwise be true only of the standard module.

A test should register two Retrofit instances with different base URLs under different names, and check that ExtranetApi is created from the one whose name is passed. A second case should load extranetDataModule first and then a module built with override set to true, and check that a service such as CommentsService resolves and works against the second Retrofit. A third should load extranetDataModule alone and confirm that it still uses the authorized name.

@@ -1,9 +1,10 @@
 /*
- * Wires the extranet data layer into Koin. One ExtranetApi is built from the authorized extranet
- * Retrofit of extranetNetworkModule, whose client adds the OAuth headers. Each service interface
- * is bound to its Retrofit implementation on top of that ExtranetApi. A service request therefore
- * resolves the service factory, then the shared ExtranetApi, then the authorized Retrofit and its
- * OkHttp client, each created on first need.
+ * Wires the extranet data layer into Koin. One ExtranetApi is built from a Retrofit that is looked
+ * up by name. extranetDataModule uses the authorized extranet Retrofit of extranetNetworkModule,
+ * whose client adds the OAuth headers; extranetDataModuleFor builds the same bindings on another
+ * Retrofit. Each service interface is bound to its Retrofit implementation on top of that
+ * ExtranetApi. A service request therefore resolves the service factory, then the shared
+ * ExtranetApi, then the named Retrofit and its OkHttp client, each created on first need.
  */
 package es.selrorix.feriazaragoza.di
 
@@ -30,15 +31,22 @@
 import retrofit2.Retrofit
 
 /**
- * The module defining the dependencies for extranet api
+ * Builds the extranet data bindings on top of the Retrofit registered under [retrofitName], for
+ * example one that points to a test server. That Retrofit has to bring its own authorization,
+ * because nothing here adds the OAuth headers.
+ *
+ * Load the result in place of [extranetDataModule]. To load it after [extranetDataModule] instead,
+ * pass true as [override], so that its definitions replace the ones already registered.
  */
-val extranetDataModule = module {
+fun extranetDataModuleFor(
+        retrofitName: String,
+        override: Boolean = false
+) = module(override = override) {
 
-    // Only one ExtranetApi exists, built from the Retrofit registered under the name
-    // "extranet_retrofit_authorized". That definition must be loaded in some Koin module, or the
-    // lookup fails the first time ExtranetApi is requested. A name that doesn't match exactly
-    // fails the same way.
-    single { get<Retrofit>(name = ModulesNames.EXTRANET_RETROFIT_AUTHORIZED)
+    // Only one ExtranetApi exists, built from the Retrofit registered under retrofitName. That
+    // definition must be loaded in some Koin module, or the lookup fails the first time
+    // ExtranetApi is requested. A name that doesn't match exactly fails the same way.
+    single { get<Retrofit>(name = retrofitName)
             .create(ExtranetApi::class.java) }
     // Each factory returns a new service instance per injection. The inner get() resolves by the
     // constructor's parameter type, so that type needs exactly one definition.
@@ -58,3 +66,9 @@
     factory<ContactsService> { RetrofitContactsService( get() ) }
     factory<CommentsService> { RetrofitCommentsService( get() ) }
 }
+
+/**
+ * The module defining the dependencies for extranet api, on the authorized extranet Retrofit
+ * registered under the name "extranet_retrofit_authorized"
+ */
+val extranetDataModule = extranetDataModuleFor(ModulesNames.EXTRANET_RETROFIT_AUTHORIZED)
